A Widget that has been through a Parcel can come back with null inside its icon list, even though the list is typed as holding only images. Nothing fails while the widget is restored. The crash comes later, wherever an icon image is first used, far from the cause. A restored icon list should contain only real images, with the remaining ones in their original order, so it may be shorter than the list that was parcelled. A null icon must still come back as null, an empty list as an empty list, and every other field unchanged.

The problem sits in how createFromParcel rebuilds icon. It reads a flag, then a count, and builds a list by calling readParcelable once per slot. That call can return null, so the list is really a List<Image?>. The code then casts it to List<Image> and silences the compiler with @Suppress("UNCHECKED_CAST"). The cast checks nothing about the elements at run time, because generics are erased, so a null entry passes straight into a field whose type promises there is none.

The writing side lets such an entry through as well. writeToParcel writes icon.size and then calls writeParcelable for every element. Platform Parcel accepts a null Parcelable and records it as an empty slot, so nothing complains there either. Kotlin's own type checks normally keep null out of a List<Image>, but they do not bind Java code or a deserializer that fills the list by reflection. I know that the Java class WidgetErrorCallback produces this Widget from another Widget type, so a list built outside Kotlin's checks is probably realistic here, although I still have to check what that class puts into icon.

Take an icon list holding one image a followed by null, with startValue 0f and goalValue 10000f. Today the writer emits 1, then 2, then a, then an empty slot, and then the floats. The reader sees flag 1 and count 2, and returns a list of size 2 whose element at index 1 is null. The floats come back correctly, so the widget looks healthy until some code dereferences the second element. With the new code the writer emits 1, then 1, then a, and the reader returns a list holding only a, followed by the same 0f and 10000f.

The first alternative is to put !! on the readParcelable call, as the reader already does for the required strings just before icon. That would make the failure early and clear, but it would also turn a widget that can be restored today into one that crashes during unparcelling. The icon is optional as a whole, since a 0 flag already yields null, so one missing image is a poor reason to lose the entire widget. Dropping the empty entry keeps the widget usable and makes the element type true.

Another option is to declare the elements nullable everywhere and let each consumer cope. That would change the type of a public property and push the same check into every place that reads icon. It would also spread a fault of this parcelling code over the rest of the program, so I rule it out.

On the reading side, filterNotNull does exactly what is needed, and its result is a genuine List<Image>. The cast and the suppression can therefore both go, and the compiler checks this spot again. The order of the operations matters: every slot has to be read first and filtered afterwards. A reader that stopped at the first null would leave the remaining slots unread, and the next readFloat would start in the middle of the icon data. Building the full list of count entries before filtering avoids that.

Filtering in the reader alone would already give callers the right list. I still want the writer to skip null entries, because then the count it writes is the number of images that follow, and no parcel it produces carries an empty slot. The reader keeps its own filter for two reasons. A parcel written by the present code may still hold an empty slot, and readParcelable can also return null if the creator of Image does. The layout itself stays flag, count, entries, so such a parcel remains readable.

I put the two halves into a private writeIcon and a private readIcon. The writer's parameter is typed List<Image?>?, which accepts icon without a cast because List is covariant. That type says openly that the entries may be null, and it keeps the filter from looking redundant to the next reader. Both functions take the place of the inline blocks at the same position between metricId and startValue. Kotlin evaluates constructor arguments from left to right, so readIcon consumes the whole icon block before the first float is read.

The edge cases follow from the flag. A null icon still writes only 0 and comes back as null. An empty list writes 1 and 0 and comes back empty. A list holding nothing but null entries now also writes 1 and 0, so it comes back as an empty list and not as null. I think that is right, because an icon list was present and merely had no usable image in it. A list without null entries produces the same sequence of writes as today.

Some comments have to change too. The remark that icon entries are taken as read, without a null check, becomes false. The header says that fields are written and read in the same order, which stays true, but it should mention that icon is the one field whose contents may shrink on the way through. The explanation of the leading flag moves to writeIcon, where the flag is now written.

A test should pass a widget through a real Parcel with a list of image, null, image, forced in by an unchecked cast, and expect the two images in order. It should also compare startValue and the last string, dataFormatName, because those reveal any misalignment after the icon block. A second test should fill a parcel by hand with flag 1, count 2, an image and a null Parcelable, since a round trip no longer exercises the reader's filter. Null and empty lists deserve one case each, so that the difference between them stays fixed.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes the fields in declaration order, and WidgetCreator reads them back
  * in exactly that order. Adding, removing or reordering a field therefore needs the same change in
  * both places. CREATOR exposes the reader to the platform.
+ *
+ * icon is the only field whose contents may shrink on the way through a Parcel: entries that are
+ * null are left out, so that a rebuilt widget holds nothing but real images. The flag and count in
+ * front of the images are handled by writeIcon and readIcon, which have to change together.
  */
 package com.lorriro.storage.model
 
@@ -39,17 +43,7 @@
         out.writeString(widgetType)
         out.writeString(dataFormatId)
         out.writeString(metricId)
-        // A leading int marks whether icon is present: null writes only 0, while a list of two
-        // images writes 1, then 2, then both images, and the reader mirrors this.
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(icon.size)
-            for (image in icon) {
-                out.writeParcelable(image, flags)
-            }
-        }
+        writeIcon(out, icon, flags)
         out.writeFloat(startValue)
         out.writeFloat(goalValue)
         out.writeFloat(currentValue)
@@ -63,26 +57,34 @@
         out.writeString(dataFormatName)
     }
 
+    // A leading int marks whether icon is present: null writes only 0, while a list of two images
+    // writes 1, then 2, then both images, and readIcon mirrors this. The entries are typed as
+    // nullable because a list filled from Java or by a deserializer can hold null despite the
+    // declared type of icon. Such entries are neither written nor counted.
+    private fun writeIcon(out: Parcel, entries: List<Image?>?, flags: Int) {
+        if (entries == null) {
+            out.writeInt(0)
+            return
+        }
+        val images = entries.filterNotNull()
+        out.writeInt(1)
+        out.writeInt(images.size)
+        for (image in images) {
+            out.writeParcelable(image, flags)
+        }
+    }
+
     private class WidgetCreator : Parcelable.Creator<Widget> {
 
-        // Icon entries are taken as read, without a null check
-        @Suppress("UNCHECKED_CAST")
+        // The arguments are evaluated in order, so readIcon has to consume the whole icon block
+        // before startValue is read.
         override fun createFromParcel(parcel: Parcel): Widget =
             Widget(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                when (parcel.readInt()) {
-                    // A 0 flag means no count or images follow, so icon comes back null rather
-                    // than as an empty list.
-                    0 -> null
-                    else -> List(parcel.readInt()) {
-                        // Each image is read with Widget's class loader, which is used to resolve
-                        // the Image class stored in the parcel.
-                        parcel.readParcelable<Image>(Widget::class.java.classLoader)
-                    } as List<Image>
-                },
+                readIcon(parcel),
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
@@ -98,6 +100,22 @@
 
         override fun newArray(size: Int): Array<Widget?> = arrayOfNulls(size)
 
+        private fun readIcon(parcel: Parcel): List<Image>? {
+            // A 0 flag means no count or images follow, so icon comes back null rather than as an
+            // empty list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Every counted slot is read before the empty ones are dropped, because the fields
+            // after icon start only behind the last slot.
+            val entries = List(parcel.readInt()) {
+                // Each image is read with Widget's class loader, which is used to resolve the
+                // Image class stored in the parcel.
+                parcel.readParcelable<Image>(Widget::class.java.classLoader)
+            }
+            return entries.filterNotNull()
+        }
+
     }
 
     companion object {
